The keyboard-bar translation test only reaches the "no credits" case after spending its two credits in the same run. Nothing checks a keyboard that opens the translate overlay with zero credits already stored. That is the state a new or used-up user is in. We want a separate case proving three things: the overlay shows 0 from the start, pressing translate shows the failure dialog instead of sending a request even when the server would answer, and the editor and stored credits stay untouched. Opening the overlay with given credits and text should not be copied between tests.

Today the first test sets up the translate overlay in six steps, all inline. It stores "2" in the tranid preference, fills the editor with the Myanmar word plus " abc", and moves the caret to 3. It then clicks child 3 of k.candidatesBar, the bar's translate button, and checks that k.overlayView is VISIBLE. The only place where the no-credit path runs is at the end of that long test. By then tranid has gone 2 → 1 → 0 through two successful replies and one error reply, and the server's last stored reply is the "answer" one.

That covers running out. It does not cover opening the overlay with no credits to begin with. In that case the overlay's third text, the remaining credits, has never been changed by a translation during this session. It has to come straight from the stored preference, and the test never checks it. If the overlay read its count only after a translation, or if the credit check only ran after a success had set some state, the long test would still pass while a user who starts at zero sees something wrong.

I want a dedicated case that starts at "0". Since it repeats the same six setup steps, I'll pull them into a small static helper next to lay. It takes the harness, the credit string, the editor text and the caret position, and returns the KstKeyboard. The helper keeps the existing VISIBLE assertion, so both tests check that the overlay opened. The first test then calls it with "2", the same text and caret 3, so its behaviour is unchanged. The caret parameter stays because the first test's comment depends on the caret sitting at 3 while the whole text is replaced. Leaving the setup copied would have been fine for two callers. But the helper names what the bar button does, and the next test only has to say what differs, the credits and the text.

For the new test, I first put a valid 200 reply on URL with text "answer" before pressing anything. Under the present app behaviour a request that slipped through would write "answer" into the editor. So the assertion that the editor still reads "abc" is real evidence, not a check that passes because the server has nothing to return. Next I record server.requests.size(). I press R.id.translatenow once and require that the dialog's open_language_settings button belongs to a TranslateFail. I settle for 300 ms, as the first test does, so a late request would have time to arrive. Then I check the request count, the editor text, and that tranid still reads "0". The test ends by closing the overlay with tranclose and checking GONE, matching how the long test ends.

For the overlay's texts at zero, I expect "[English][Myanmar (Burmese)][0]". The first test shows the pattern with "2": a fresh overlay reads "[English][Myanmar (Burmese)][2]", so the default languages are English and Myanmar and the third text is the stored credit count. With "0" stored, the same read should probably give [0]. That is exactly what the new case pins down.

Some edge cases I am leaving alone. I press translate only once. Pressing it a second time while the TranslateFail dialog is open depends on how k.dialog is replaced, and that is not what this case is about. I also don't assert anything about k.translating. The failure path should not set it, but the await in the first test is the only evidence of how that flag moves, and a guess is not worth an assertion. The caret in the new test goes at 1, inside "abc", so a bug that sent or replaced only part of the text would also show up as a changed editor.

The class comment says credits live in tranid and appear in a count view. I'll extend it to say that one case starts with none stored. The assertions and the "answer"/"0" expectations in the long test stay exactly as they are. Only its opening lines move into the helper, and they still set "2", the same text and caret 3 before clicking the same button.

@@ -2,7 +2,8 @@
  * Robolectric tests of translation from two places: the keyboard's overlay, opened from its
  * candidates bar, and MainService's floating card. Both send requests to URL on a StandInServer
  * whose reply each test sets with put. Credits live in the tranid preference and appear in a count
- * view, and await polls the keyboard's translating flag until it clears. The two clipboard tests
+ * view, and await polls the keyboard's translating flag until it clears. One keyboard test starts
+ * with no credits stored and checks that no request is ever made. The two clipboard tests
  * clear ClipDatabase's singleton before building ImeHarness, so only the clips they insert are
  * listed.
  */
@@ -61,19 +62,27 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    /**
+     * Stores credits in tranid, fills the editor with text and puts the caret at caret, then
+     * opens the translate overlay from the candidates bar and checks that it shows.
+     */
+    static KstKeyboard openBar(ImeHarness h, String credits, String text, int caret) {
+        KstKeyboard k = h.service;
+        PreferenceHelper.setPreference("tranid", credits, k);
+        h.editText.setText(text);
+        h.editText.setSelection(caret);
+        k.candidatesBar.getChildAt(3).performClick();   // the candidates bar's translate button
+        assertEquals(View.VISIBLE, k.overlayView.getVisibility());
+        return k;
+    }
+
     @Test
     public void keyboardBarTranslatesTheWholeEditorUntilCreditsRunOut() throws Exception {
         StandInServer server = SettingsHarness.deviceStart();
         ImeHarness h = new ImeHarness();
-        KstKeyboard k = h.service;
-        // Two credits: the first successful translation shows 1 and the second stores 0.
-        PreferenceHelper.setPreference("tranid", "2", k);
-        // The caret sits at 3, but the whole editor text is what gets replaced.
-        h.editText.setText("\u1019\u103C\u1014\u103A\u1019\u102C abc");
-        h.editText.setSelection(3);
-
-        k.candidatesBar.getChildAt(3).performClick();   // the candidates bar's translate button
-        assertEquals(View.VISIBLE, k.overlayView.getVisibility());
+        // Two credits: the first successful translation shows 1 and the second stores 0. The
+        // caret sits at 3, but the whole editor text is what gets replaced.
+        KstKeyboard k = openBar(h, "2", "\u1019\u103C\u1014\u103A\u1019\u102C abc", 3);
         // The overlay reads source, target and remaining credits.
         assertEquals("[English][Myanmar (Burmese)][2]", SettingsHarness.texts(k.overlayView));
 
@@ -126,6 +135,28 @@
         SettingsHarness.settle(300);
         assertEquals(asked, server.requests.size());
         assertEquals("answer", h.text());
+        k.overlayView.findViewById(R.id.tranclose).performClick();
+        assertEquals(View.GONE, k.overlayView.getVisibility());
+    }
+
+    @Test
+    public void keyboardBarStartingWithNoCreditsNeverAsksTheServer() throws Exception {
+        StandInServer server = SettingsHarness.deviceStart();
+        // A good reply is waiting, so a request that slipped through would change the editor.
+        server.put(URL, "{\"code\":200,\"lang\":\"en-my\",\"text\":[\"answer\"]}");
+        ImeHarness h = new ImeHarness();
+        KstKeyboard k = openBar(h, "0", "abc", 1);
+        // Before anything is tried the overlay already reads the stored 0 credits.
+        assertEquals("[English][Myanmar (Burmese)][0]", SettingsHarness.texts(k.overlayView));
+
+        // TranslateFail instead of a request: nothing is sent, replaced or spent.
+        int asked = server.requests.size();
+        k.overlayView.findViewById(R.id.translatenow).performClick();
+        assertTrue(k.dialog.findViewById(R.id.open_language_settings).getParent() instanceof TranslateFail);
+        SettingsHarness.settle(300);
+        assertEquals(asked, server.requests.size());
+        assertEquals("abc", h.text());
+        assertEquals("0", PreferenceHelper.getPreference("tranid", k));
         k.overlayView.findViewById(R.id.tranclose).performClick();
         assertEquals(View.GONE, k.overlayView.getVisibility());
     }
